When a bulk push of the collected statistics throws, the app still waits a full thirty minutes before it tries again, just as after a good push, so the data sits on the device longer than it needs to. After such a failure, a push should be allowed again once five minutes have passed. The thirty-minute spacing after a push that does not throw must stay.

The throttle in pushAllData lets a push through only when the interval is strictly greater than THIRTY_MINUTES and the network is available. It then writes the current time to shared preferences and only afterwards calls HMTAgent.pushAllData. If that call throws, the catch block logs and reports the exception but leaves the stored time alone. A failed attempt therefore costs as much waiting as a successful one, and the existing comment says so outright.

Writing the time first is still worth keeping, because the throttle then already holds while the push runs. Moving the write after the call would mean no time is stored for a push that throws, so every later call with a network would try again at once and report again. Putting the previous time back in the catch has the same flaw. I want a middle ground: a failure shortens the wait to five minutes but does not remove it.

The simplest way is to keep the single stored timestamp and the single comparison. After a failure I store the current time minus twenty-five minutes, which is THIRTY_MINUTES less the new retry wait, so only five minutes of the normal wait are left. The value is still a long in milliseconds under the same key, so nothing already saved needs converting. A second key holding a failure flag would also work, but it would need reading, clearing and its own branch in the condition. The comment about waiting thirty minutes after a throw becomes false, so it has to change too.

Take a push that throws at minute 100. Today minute 100 stays stored, a call at minute 106 sees a gap of 6 minutes and is refused, and nothing passes until just after minute 130. With the change minute 75 is stored, so the call at minute 106 sees 31 minutes and goes ahead if there is a network. A call at exactly minute 105 sees 30 minutes and is still refused, because the comparison is strict. If the push does not throw, minute 100 stays stored and the wait is what it is now.

The absolute value in the interval still copes with a clock that moves back: if it drops from minute 100 to minute 90 after the failure, the gap to 75 is 15 minutes, so the retry comes a little later but is not blocked for good. A push that keeps throwing is retried at most about every five minutes while calls keep coming, and each failure goes through randomReportException again, so there may be more reports than today. Only a thrown Exception counts as a failure here; a send that fails without throwing keeps the long wait. A test should pin down the stored time after a throwing and a normal push, and the refusal at exactly five minutes.

@@ -24,6 +24,11 @@
 	 * this.
 	 */
 	private static final long THIRTY_MINUTES = 30 * 60 * 1000;// 两次推送间隔30min
+	/**
+	 * This is 300,000 ms; it replaces the thirty minute wait after a push that threw. It must stay
+	 * below THIRTY_MINUTES.
+	 */
+	private static final long FAILED_PUSH_RETRY_INTERVAL = 5 * 60 * 1000;// 推送失败后重试间隔5min
 	private static final String SHARED_KEY_HMT_PUSH_DATA_TIME = "HMT_PUSH_DATA_TIME";
 
 	public static void init(Context mContext) {
@@ -78,8 +83,8 @@
 			// after the clock moves back, e.g. stored minute 50 and now minute 10 give 40 minutes.
 			long interval = Math.abs(now - lastPushTime);
 			if(interval > THIRTY_MINUTES && NetWorkTypeUtils.isNetAvailable(context)) {
-				// The time is stored before the push, so a push that throws still waits thirty
-				// minutes for the next try.
+				// The time is stored before the push, so the throttle already holds while the push
+				// runs. A push that throws moves it back below to get an earlier next try.
 				SharedPreferencesFactory.set(context, SHARED_KEY_HMT_PUSH_DATA_TIME, System.currentTimeMillis());
 				DebugLog.log(TAG, "pushAllData");
 				try {
@@ -87,10 +92,21 @@
 				} catch (Exception e) {
 					Log.e(TAG, "HMT pushAllData error " + e.getMessage());
 					InteractTool.randomReportException(e.toString(), 15);
+					allowEarlyRetry(context);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Stores a push time that lies in the past, so the thirty minute check in pushAllData passes
+	 * again once FAILED_PUSH_RETRY_INTERVAL has gone by.
+	 */
+	private static void allowEarlyRetry(Context context) {
+		// This part of the thirty minutes counts as already waited; only the retry wait is left.
+		long waitedTime = THIRTY_MINUTES - FAILED_PUSH_RETRY_INTERVAL;
+		SharedPreferencesFactory.set(context, SHARED_KEY_HMT_PUSH_DATA_TIME, System.currentTimeMillis() - waitedTime);
+	}
+
 }
